TextShadow can turn separate offset, origin and matrix values into the comma-joined form that v:shadow uses, but it offers no way back. Anyone holding an existing joined value, such as a matrix of "1,0,,,,", has to split it by hand and get the positions, blanks and dropped trailing commas right before filling the fields. Let callers hand over a joined origin, offset, offset2 or matrix value by its attribute name and have the matching fields filled. They should be told when the name or value does not fit, and existing output must stay the same.

The class is a one-way street at the moment. Its fields hold the halves of each coordinate pair and the six matrix parts as separate strings, and the header comment says these are joined with commas when write runs. Nothing turns a joined value back into those fields, so a caller that starts from an existing shadow has to know the joining convention and undo it alone.

The plain settings are not the difficulty. A type or a color goes into one string field, and assigning it is as short as any method I could offer. The joined values are where mistakes happen, because one attribute spreads over two or six fields and the meaning of each part is purely its position. I therefore limit the new entry point to origin, offset, offset2 and matrix, and leave the plain fields to direct assignment.

The matrix shows why this deserves care. With only matrixA "1" and matrixB "0" set, the comment in write gives "1,0,,,," before the trailing commas are trimmed. So a matrix can arrive with empty parts at the end or with fewer than six parts. A caller who splits it and indexes up to five fails on the short form. One who skips blanks shifts every later part to the wrong field whenever a gap sits in the middle.

I put the splitting into one private helper, splitParts, which returns an array of the expected length unless the value has too many parts. It calls split with a limit of -1, because the default drops trailing empty strings and I want an honest count of the parts. Each part is trimmed, and an empty one becomes null, which is also what the constructor leaves in an unset field. Missing parts are null as well, since the array starts out that way.

Take the matrix value "1,0,,,,". Today the only options are separate assignments by the caller. With the new method, split yields six strings, matrixA becomes "1", matrixB becomes "0" and the other four are null. The short form "1,0" yields two strings and leaves exactly the same six fields. So it does not matter to the reader how many trailing commas the trimming took off.

A gap in the middle is the more telling case. For ",,0.5,1" the parts come out as null, null, "0.5" and "1", with two more nulls behind them, so matrixC and matrixD receive the values and nothing slides forward. For an offset of "4pt, 3pt" the space after the comma goes away and the fields hold "4pt" and "3pt". An offset2 of "6pt" alone sets offset2X and clears offset2Y.

Too many parts need a decision. Silently keeping the first six of a seven-part matrix would give a shadow that looks valid but is not what the caller had. I prefer to refuse: splitParts returns null, and readJoinedAttribute returns false before it assigns anything, so earlier field values survive. An unknown name also returns false. A boolean suits a caller that walks over attributes and wants to handle the rest itself, and it matches appendIfPresent, which already reports its outcome that way. An exception would be heavy for a malformed decoration.

A null or empty value is not an error. Both lead to an array of nulls, so reading an empty origin clears originX and originY and returns true. I want that written in the method's comment, because a caller reusing one instance for several shadows may well rely on it. The method replaces every part of the attribute it is given and never merges with what was there, otherwise a stale matrixF could survive a shorter matrix.

Four separate setters were the obvious alternative, one per attribute. They would repeat the same null check four times and still leave the caller to map names to methods. Dispatching on the attribute name keeps that mapping in the class that owns the fields. I also considered having the method turn the shadow on, but enabledFlag is the caller's decision, and finding an offset does not prove that the effect is wanted. The comment on enabledFlag says so plainly.

The code in write stays as it is, so output for callers that fill the fields themselves does not move. What does change there is the weight of the matrix comment: the commas between parts are now something this class reads back, so I note that they carry position. The fields that hold the split values get a short comment too, and the header mentions both directions.

A test should pin the round trip first: read "1,0,,,,", check the six matrix fields, and do the same for "1,0". Next come the gap case ",,0.5,1", the spaced pair "4pt, 3pt", and null and empty values clearing both halves. Then a seven-part matrix and a three-part offset should return false with the previous fields intact, and an unknown name should return false. Finally, enabledFlag should still be 0 after a successful read on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Collects shadow settings as strings and, when enabled, writes them as one v:shadow element
  * through the supplied attribute writer. Callers fill the public fields and then call write;
- * coordinate pairs and the six matrix parts are joined with commas.
+ * coordinate pairs and the six matrix parts are joined with commas. readJoinedAttribute goes the
+ * other way and fills those fields from a joined value.
  */
 package app.layout;
 
@@ -13,11 +14,13 @@
  */
 public final class TextShadow {
     /**
-     * write emits nothing unless this is positive.
+     * write emits nothing unless this is positive. readJoinedAttribute never changes it, so
+     * callers that read values in still decide whether the shadow is written.
      */
     public int enabledFlag;
     public XmlAttributeWriter writer;
     public String type, color, color2, opacity;
+    // Parts of the comma-joined attributes; null means the part is absent.
     public String offsetX, offsetY, offset2X, offset2Y;
     public String originX, originY;
     public String matrixA, matrixB, matrixC, matrixD, matrixE, matrixF;
@@ -47,6 +50,29 @@
         this.writer = writer;
     }
 
+    /**
+     * Split a comma-joined value into {@code count} trimmed parts; empty or missing parts are
+     * {@code null}.
+     *
+     * @param value joined value, may be {@code null}
+     * @param count number of parts the attribute holds
+     * @return the parts, or {@code null} if the value has more than {@code count} of them
+     */
+    private static String[] splitParts(String value, int count) {
+        String[] parts = new String[count];
+        if (value == null)
+            return parts;
+        // The limit -1 keeps trailing empty parts, so "1,0,,,," counts as six.
+        String[] found = value.split(",", -1);
+        if (found.length > count)
+            return null;
+        for (int i = 0; i < found.length; i++) {
+            String part = found[i].trim();
+            parts[i] = part.isEmpty() ? null : part;
+        }
+        return parts;
+    }
+
 
     /**
      * Append {@code value} to {@code sb} if it is non-empty.
@@ -64,6 +90,45 @@
         return true;
     }
 
+    /**
+     * Fill the fields behind one comma-joined attribute from its joined value. All parts of that
+     * attribute are replaced; a {@code null} or empty value clears them.
+     *
+     * @param name  {@code origin}, {@code offset}, {@code offset2} or {@code matrix}
+     * @param value joined value, possibly without its trailing commas
+     * @return {@code false}, with no field changed, if the name is none of these or the value has
+     * too many parts
+     */
+    public final boolean readJoinedAttribute(String name, String value) {
+        String[] parts = splitParts(value, "matrix".equals(name) ? 6 : 2);
+        if (parts == null)
+            return false;
+        switch (name) {
+            case "origin":
+                this.originX = parts[0];
+                this.originY = parts[1];
+                return true;
+            case "offset":
+                this.offsetX = parts[0];
+                this.offsetY = parts[1];
+                return true;
+            case "offset2":
+                this.offset2X = parts[0];
+                this.offset2Y = parts[1];
+                return true;
+            case "matrix":
+                this.matrixA = parts[0];
+                this.matrixB = parts[1];
+                this.matrixC = parts[2];
+                this.matrixD = parts[3];
+                this.matrixE = parts[4];
+                this.matrixF = parts[5];
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void write() {
         if (this.enabledFlag <= 0)
             return;
@@ -79,7 +144,8 @@
 
         // The matrix parts are joined with a comma after each of the first five. For example, only
         // A "1" and B "0" set give "1,0,,,," before trimTrailingChar with ','. When none are set,
-        // null is passed instead.
+        // null is passed instead. readJoinedAttribute finds each part by its position, so the
+        // commas between parts must stay even where a part is empty.
         StringBuilder sb = new StringBuilder();
         boolean hasAny = appendIfPresent(sb, this.matrixA);
         sb.append(',');
